The save tests only ever check one result name: the success test looks for a hard-coded "PDF to Word/report.docx" path. A save that ignored the result's name and always wrote report.docx would still pass. I want a case proving that a differently named result is copied under its own name, and one shared way for tests to find where a local save puts its copy.

Today setUp names a single result, report.docx, and hands it to the converter model through setResult. The success test writes three bytes into it, saves through provider 0, and then builds the expected location by hand as a new File under Environment.getExternalStorageDirectory() with the fixed string "PDF to Word/report.docx". The comment there claims the copy keeps the result's name, but with only one name ever used that claim is never really tested. A save that derived the target name from somewhere other than the result, or used a constant, would produce exactly the file the test looks for.

The fix is a second success case with a different result. I want the location rule in one place rather than repeated as a string literal, so I add a small public static helper, savedCopy(name), next to setResult. It returns the file a local save should produce for a result with that name. The existing success test then asks for savedCopy(result.getName()), which resolves to the same "PDF to Word/report.docx" it checks today, so its assertion is unchanged. Making the helper public and static matches setResult and saveTo. Other tests already reuse those two to drive saves to other providers, so they can reuse this lookup too. I considered parameterising saveTo to return the copy. That would change a signature that existing callers use with three arguments and a View result, so a separate helper is the compatible choice.

The new test names a second file, summary.docx, in the same files directory, writes different bytes into it (4, 5, 6), and calls setResult with it. This replaces the result setUp registered. setResult works through a fresh FileProvidersViewModel, so the converter model is probably shared, and the chooser should pick up whichever result was set last. It then saves through provider 0 and expects the success dialog. Under the present lines nothing examines where summary.docx would go. Under the new lines, savedCopy("summary.docx") must exist under "PDF to Word" and hold exactly 4, 5, 6. That rules out both a fixed target name and a stale result left over from setUp, because the report.docx file is never written in this test.

I use distinct byte contents so a copy of the wrong source cannot match by accident. The test also checks the success message against R.string.download_succesfull with "PDF to Word" and "Local storage", as the first test does. That confirms the dialog that appeared really reports a local save. Finally it taps btnOk and checks that the screen finishes, so the new case keeps the same end-of-flow guarantee as the others. I keep the name free of spaces or odd characters, so the test pins down name preservation and not path escaping, which may differ by implementation.

Nothing else in the class needs to change. The error test still relies on the unwritten report.docx from setUp. Callers that use setResult and saveTo with provider 3 get the same behaviour as before, since neither method is touched.

@@ -59,6 +59,11 @@
         new FileProvidersViewModel().converterModel.setResult(result);
     }
 
+    /** Where a successful save to local storage puts the copy of a result with this name. */
+    public static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "PDF to Word/" + name);
+    }
+
     /** Opens the chooser in save mode, taps the provider and returns the dialog that answers. */
     public static View saveTo(int provider, String dialogTag, FileProvidersActivity[] screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileProvidersActivity.class)
@@ -81,8 +86,25 @@
 
         // The copy lands in a PDF to Word folder on external storage and keeps the result's name,
         // report.docx.
-        File saved = new File(Environment.getExternalStorageDirectory(), "PDF to Word/report.docx");
+        File saved = savedCopy(result.getName());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertEquals(chooser[0].getString(R.string.download_succesfull, "PDF to Word", "Local storage"),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(chooser[0].isFinishing());
+    }
+
+    @Test
+    public void theSavedCopyKeepsTheNameOfAnotherResult() throws Exception {
+        // A second result with another name and other bytes replaces the one from setUp; the copy
+        // must follow it instead of landing as report.docx.
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "summary.docx");
+        Files.write(other.toPath(), new byte[]{4, 5, 6});
+        setResult(other);
+        FileProvidersActivity[] chooser = new FileProvidersActivity[1];
+        View dialog = saveTo(0, DialogFactory.TAG_SAVE_SUCCESS, chooser);
+
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(savedCopy("summary.docx").toPath()));
         assertEquals(chooser[0].getString(R.string.download_succesfull, "PDF to Word", "Local storage"),
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
